The delayed keyboard helper in the base activity is fire-and-forget. Once asked, it tries exactly once after 200 ms, whatever has happened since. If the screen is slow to gain window focus, the attempt is lost and the keyboard never appears. If the keyboard is hidden in the meantime, or the user leaves the screen, it can still pop up, even over another screen. A delayed show for a focused view should wait until the window can accept it. It should be dropped once the keyboard is hidden or the activity pauses or is destroyed, and a newer delayed request should replace an older one.

showKeyboardDelayed requests focus for the given view, then posts an anonymous Runnable on a fresh Handler with a 200 ms delay. When that Runnable runs, it asks one question: is the view null, or is it still focused? If so, it calls setSoftInputVisible(true). Nothing keeps a reference to the Handler or the Runnable, so once the call returns, no code in the activity can withdraw the request or try it again. Both symptoms come from that.

The first symptom is a show that comes too early. The 200 ms is a guess at how long the window needs before the input method will listen to it. When a screen asks for the keyboard while it is being created and its window takes longer than that to gain focus, the view does report isFocused(), because view focus inside a hierarchy is separate from window focus. The call then reaches showSoftInput, which the platform ignores for a view whose window is not the focused one. The single attempt is spent and nothing appears.

The second symptom is a show that comes too late. setSoftInputVisible(false) only hides what is on screen now; it knows nothing of a show still in the queue. Leaving the activity does not remove the queued Runnable either. The null case is the worse one, because with nothing focused the show path is toggleSoftInput(2, 0), which names no view at all. It can raise the keyboard over whichever screen is in front by then.

Take a concrete timeline for the hide case. A screen calls showKeyboardDelayed(input) at 0 ms and setSoftInputVisible(false) at 50 ms. Today the hide goes out at 50 ms, the Runnable runs at 200 ms, input is still focused, and showSoftInput is called against the latest wish. With a request the activity owns, the hide at 50 ms removes the callback and forgets the target, so nothing runs at 200 ms.

Now the slow start. The same call is made during creation and the window gains focus at, say, 350 ms. Today the attempt at 200 ms goes to an unfocused window and is lost. In the new flow, the check at 200 ms finds that input is the activity's current focus but hasWindowFocus() is false, so it marks the request as waiting. The focus callback at 350 ms queues the task again, and this time it goes through to setSoftInputVisible(true).

So I want the activity to hold one pending request: a Handler field, one reusable Runnable, the target view, and a flag saying the delay is over but the window is not ready. A single slot suits the helper, since there is one soft keyboard and the latest request is the one that counts. It also settles a quirk of the toggle path. Two delayed null requests made close together with nothing focused currently produce two toggles, and the second can close what the first opened. With replacement there is only one.

The obvious alternative is a longer delay, or a few retries on a timer. Both keep guessing. A longer delay makes every fast screen feel slow, and retries need a limit that is just as arbitrary. The platform already reports the moment I need through onWindowFocusChanged, so the 200 ms can stay as the minimum wait and the callback can cover the slow case.

One detail there matters. I should not show the keyboard directly inside onWindowFocusChanged. The framework tells the view hierarchy about window focus first and lets the input method catch up afterwards, so a show made inside the callback may be ignored for the same reason as before. Posting the task to the Handler lets that dispatch finish. The task repeats its checks when it runs, so if focus is lost again in between, the request simply goes back to waiting.

I keep the waiting rule narrow. It applies only when the target is non-null, is this activity's getCurrentFocus(), and the activity's window lacks focus. That is precisely the case where showSoftInput has nothing to gain from being called now. A focused view that lives in some other window, such as a dialog, is not the activity's current focus, so it follows the same path after 200 ms as it does today. A null request also keeps its timing, because it names no view whose readiness I could wait for.

For dropping the request, onPause is the natural point, since it is where the user stops interacting with the screen. I considered suspending the request and resuming it on return, but a keyboard that opens because of something asked for before the user went away would be a surprise. onDestroy needs the same cancellation: an activity that calls finish() while being created goes to onDestroy without passing through onPause. Clearing the target there also means the request no longer holds on to a view.

An explicit setSoftInputVisible(true) should leave a pending request alone. It is tempting to treat it as superseding, but if a screen makes both calls before its window is ready, the immediate one has no effect and the delayed one is what actually brings the keyboard up. Only hiding expresses the opposite wish, so only hiding cancels. The cancel has to come before the focus check, since hiding with no focused view does nothing else and must still withdraw a queued toggle.

The Handler now belongs to the activity and is created with it on the main thread, where the Runnable will run regardless of which thread makes the call. The method comment about binding to the calling thread's Looper stops being true and has to be rewritten, as does the one that says hiding without focus does nothing. The signatures of both helpers stay as they are. Subclasses that override onPause or onWindowFocusChanged probably call super already; for onWindowFocusChanged the framework does not enforce it, so that is worth checking.

One limit remains: a request made after the activity has already paused is still scheduled, because at that point there is no later pause to drop it until the activity returns. I do not want to refuse requests outside the resumed state, since asking during creation is legitimate and looks the same from here. Destruction still clears such a request.

Tests should pin down the order of events with a controlled main looper. The useful cases are: a delayed show followed by a hide yields no show, including when nothing is focused; a delayed show followed by onPause, or directly by onDestroy, yields none; a focused view in an unfocused window yields nothing at 200 ms and exactly one show after window focus arrives; focus moving to another view while waiting yields none; and two delayed null requests yield one toggle. A plain request in a focused window should still show the keyboard after 200 ms.

@@ -4,7 +4,9 @@
  * inflating and then installs the title bar layout. The title bar's back area routes to
  * onBackPressed, which first touches the fragment manager by reflection. setTitle writes into that
  * bar, so it works only after content is set. Two helpers show or hide the soft keyboard, one of
- * them after a delay.
+ * them after a delay. A delayed show is a single pending request owned by the activity: it waits
+ * for the window to gain focus if it has to, and it is dropped when the keyboard is hidden or the
+ * activity pauses or is destroyed.
  */
 package com.qiyukf.unicorn.activity;
 
@@ -25,7 +27,23 @@
 import com.qiyukf.unicorn.api.UICustomization;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     private boolean destroyed = false;
+
+    // The one pending delayed show. The target is null when nothing is pending, and also when the
+    // pending request named no view.
+    private final Handler keyboardHandler = new Handler();
+    private View keyboardTarget;
+    // True once the delay is over but the window has no focus yet. onWindowFocusChanged then
+    // queues the task again.
+    private boolean keyboardAwaitsWindow = false;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseFragmentActivity.this.showPendingKeyboard();
+        }
+    };
 
     public BaseFragmentActivity() {
     }
@@ -33,7 +51,8 @@
     /**
      * Showing needs a target view. With nothing focused it falls back to toggleSoftInput;
      * otherwise it shows the keyboard for the focused view. Hiding needs the focused view's window
-     * token, so with no focus, hiding does nothing.
+     * token, so with no focus, nothing is hidden. Hiding always drops a pending request from
+     * showKeyboardDelayed, focused view or not. Showing leaves such a request in place.
      */
     public final void setSoftInputVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager)this.getSystemService("input_method");
@@ -43,8 +62,11 @@
             } else {
                 imm.showSoftInput(this.getCurrentFocus(), 0);
             }
-        } else if (this.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+        } else {
+            this.cancelPendingKeyboard();
+            if (this.getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+            }
         }
 
     }
@@ -78,8 +100,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardAwaitsWindow) {
+            // Posted rather than shown here: the input method learns of the focused window only
+            // after this callback, and would ignore a request made inside it.
+            this.keyboardAwaitsWindow = false;
+            this.keyboardHandler.post(this.showKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a keyboard that is still due must not open over the next screen.
+        this.cancelPendingKeyboard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished during onCreate gets here without onPause.
+        this.cancelPendingKeyboard();
         NimLog.info("ui", "activity: " + this.getClass().getSimpleName() + " onDestroy()");
         this.destroyed = true;
     }
@@ -155,22 +197,46 @@
     }
 
     /**
-     * Focus is requested at once, but the keyboard is shown 200 ms later, and only if the view
-     * still has focus. With a null view it falls to the no-focus toggle path. new Handler() binds
-     * to the calling thread's Looper, so this must be called from a thread that has one.
+     * Focus is requested at once, but the keyboard is shown 200 ms later at the earliest, and only
+     * if the view still has focus. If the view is focused but this activity's window is not, the
+     * request waits until the window gains focus. With a null view there is nothing to wait for,
+     * and setSoftInputVisible(true) is called right after the delay.
+     *
+     * Only one request is pending at a time, so a new call replaces the previous one. Hiding the
+     * keyboard, pausing or destroying the activity drops it. Call this from the main thread, which
+     * is also where the keyboard is shown.
      */
     public void showKeyboardDelayed(final View focusView) {
         if (focusView != null) {
             focusView.requestFocus();
         }
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (focusView == null || focusView.isFocused()) {
-                    setSoftInputVisible(true);
-                }
-
-            }
-        }, 200L);
+        this.cancelPendingKeyboard();
+        this.keyboardTarget = focusView;
+        this.keyboardHandler.postDelayed(this.showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over, and again after the window gains focus if the request had to
+     * wait for it.
+     */
+    private void showPendingKeyboard() {
+        View target = this.keyboardTarget;
+        // showSoftInput is ignored while the window has no focus, so the request is kept. A view
+        // focused in another window, such as a dialog, is not the current focus here and goes on.
+        if (target != null && target == this.getCurrentFocus() && !this.hasWindowFocus()) {
+            this.keyboardAwaitsWindow = true;
+            return;
+        }
+
+        this.cancelPendingKeyboard();
+        if (target == null || target.isFocused()) {
+            this.setSoftInputVisible(true);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        this.keyboardHandler.removeCallbacks(this.showKeyboardTask);
+        this.keyboardAwaitsWindow = false;
+        this.keyboardTarget = null;
     }
 }
